The print-draft command has two icon images, a normal one and a highlighted one, but the highlighted image can only be reached by fetching the whole icon array and indexing into it. Loading is also fragile. Both images sit in one try block, so if the highlighted image fails to load, the normal image that already loaded is thrown away too, and the command shows no icon at all.

Callers should be able to ask directly for the highlighted icon. That icon should fall back to the normal image when it cannot be loaded. A normal image that loads should always be kept.

Today `getIcons` returns null for any kind other than `CommandBeanInfo.ICON_COLOR_30x30`. For that kind it loads two resources, "Resources/I_ListofPrinters.gif" and "Resources/IF_ListofPrinters.gif", inside a single try. The catch sets `bitMap1` to null and leaves `bitMap2` as it was. `getIcon` returns only `icons[0]`. Nothing in the class hands out the second image on its own, so any code that wants the highlighted state has to repeat the null check and index into the array itself.

The shared try causes two problems. If the first load throws, `bitMap2` keeps its initial null and the second file is never tried. If the second load throws, the catch nulls out `bitMap1` even though it loaded fine. In both cases the result is `{ null, null }`. A missing or broken highlight file therefore costs the command its ordinary icon too. If the loader returns null instead of throwing, the array holds a null in the second slot, and a caller that takes it for the highlighted state gets nothing to draw.

I want each image loaded on its own, with its own failure handling. I will add a small private static helper that wraps `ImageLoader.loadImagefromClassRoot` and returns null on any exception. I could instead split the existing try into two try blocks inline, since the file already uses that style. A helper is cleaner because the same pattern would appear twice, and it keeps `getIcons` short. The two resource paths become private constants, so the paths are named once and the intent, normal versus highlighted, shows at the call site.

On top of the independent loads, I will add the fallback. When the highlighted image is null, the second slot gets the normal image. The command then looks the same in both states rather than blank when highlighted. I will not add the reverse fallback, normal taken from highlighted. The first slot is what `getIcon` reports as the command's icon, and showing the highlight artwork there would mislead more than an empty icon does. The array still has exactly two elements, so any code that indexes it keeps working.

The new public accessor mirrors `getIcon`. It calls `getIcons(kind)`, returns null when that is null, and otherwise returns `icons[1]`. It therefore inherits the same kind rule, with only `ICON_COLOR_30x30` giving an image, and its comment says so. `getIcon` itself stays unchanged, and its comment about returning null for other kinds remains true.

Two examples. With kind `ICON_COLOR_30x30`, suppose the normal image loads but loading the highlighted one throws. Today `getIcons` gives `{ null, null }` and `getIcon` gives null. Afterwards it gives `{ normalImage, normalImage }`, and both `getIcon` and the new accessor give `normalImage`. With any other kind, say a 16x16 request, `getIcons`, `getIcon` and the new accessor all return null, as `getIcons` does today.

Edge cases. If both loads fail, both slots are null and both accessors return null, which matches today's worst case. If only the normal image fails, the first slot is null while the second holds the highlight image. That is better than today, where the highlight file would not even be attempted. When both load, the result is the same pair of images as before. Every call to `getIcons` still reloads from the class root. I am leaving that alone, because caching is a separate concern.

A test should pin down these points. For `ICON_COLOR_30x30` with both resources present, the array has length two with distinct non-null entries. With the highlight resource missing, the second entry is the same object as the first. For any other kind, all three methods return null. The test should also check that `getIcon` and the new accessor agree with slots zero and one of `getIcons`.

@@ -17,6 +17,12 @@
 
 public class PrintDraftRemoteCommandBeanInfo
         extends CommandBeanInfo {
+
+    /** Resource of the icon shown in the normal state. */
+    private static final String NORMAL_ICON = "Resources/I_ListofPrinters.gif";
+
+    /** Resource of the icon shown in the highlighted state. */
+    private static final String HIGHLIGHT_ICON = "Resources/IF_ListofPrinters.gif";
 
 //-----------------------------------------------------------
     public EventSetDescriptor[]
@@ -55,17 +61,32 @@
        return null;
       }
 
-        Image bitMap1 = null,bitMap2 = null;
-        try {
-           bitMap1 = ImageLoader.loadImagefromClassRoot( "Resources/I_ListofPrinters.gif");
-   bitMap2 = ImageLoader.loadImagefromClassRoot( "Resources/IF_ListofPrinters.gif");
-        }
-        catch( Exception exception) {
-       bitMap1 = null;
-     }
+        Image bitMap1 = loadIcon( NORMAL_ICON);
+        Image bitMap2 = loadIcon( HIGHLIGHT_ICON);
+        // without a highlighted image the normal one is shown in both states
+        if (bitMap2 == null) {
+       bitMap2 = bitMap1;
+      }
 
   return new Image[] { bitMap1, bitMap2};
 }// end of getIcons
+//-----------------------------------------------------------
+    /**
+     * Loads one icon from the class root.
+     *
+     * @param path resource path of the image
+     * @return the image, or null if it cannot be loaded
+     */
+    private static Image
+    loadIcon(String path)
+       {
+        try {
+           return ImageLoader.loadImagefromClassRoot( path);
+        }
+        catch( Exception exception) {
+           return null;
+        }
+       }// end of loadIcon
 //-----------------------------------------------------------
      /**
       * @see CommandBeanInfo
@@ -76,5 +97,18 @@
     Image[] icons = this.getIcons(kind);
     return icons == null ? null : icons[0];
        }// end of getIcon
+//-----------------------------------------------------------
+     /**
+      * Returns the icon for the highlighted state of the command.
+      * Falls back to the normal icon when no highlighted image can be loaded.
+      *
+      * @param kind the icon kind, see CommandBeanInfo
+      * @return the highlighted icon, or null for any kind other than ICON_COLOR_30x30
+      */
+    public Image
+    getHighlightIcon(int kind) {
+    Image[] icons = this.getIcons(kind);
+    return icons == null ? null : icons[1];
+       }// end of getHighlightIcon
 
 }// end of class PrintDraftRemoteCommandBeanInfo
